The credits query result gives a user's pending and available credit at one moment. When it is fetched again, two results can be told apart as different, but nothing says what happened between them. We want to compare a result with an earlier one, as a whole, per user or per balance, and learn how far pending and available credit moved and how much appears to have passed from pending to available. Amounts should come out as clean decimals. When a user, balance or referral link is missing, or the links differ, there should be no answer rather than a misleading one.

The result of this query is a snapshot. CreditsData holds a possibly null CurrentUser, which holds a referral url and a CreditBalance of two doubles, and the three classes offer getters and value equality. That is enough to draw one screen. It is not enough to say anything about time, because equality only answers whether two snapshots are the same.

The interesting event in a referral scheme is exactly the one that falls between snapshots: credit that was pending becomes available. Anyone who wants to tell the user about it has to take both getters from both balances, subtract, and decide what the signs mean. That interpretation belongs next to the two fields, since it depends on what pending and available mean relative to each other.

Take an earlier balance with pendingCredit 15.0 and creditAvailable 0.0, and a later one with 5.0 and 10.0. Today the two compare as unequal and the story ends there. With the comparison in place, the pending change is -10.0, the available change is 10.0 and the released credit is 10.0. The signs follow the natural reading of later minus earlier, so a rise is positive and a fall is negative.

For the released figure I take the smaller of the fall in pending and the rise in available, and never go below zero. A balance that goes from 5.0 pending and 10.0 available to 5.0 and 4.0 has simply been spent from: the changes are 0.0 and -6.0, and the released figure is 0.0. Without the floor at zero, that same case would report -6.0 as released, which means nothing.

This figure is an inference and the documentation has to say so. If pending drops by 10.0 while the user also spends 7.0, available rises by only 3.0 and the released figure is 3.0. In the other direction, pending credit could lapse while unrelated credit arrives, and the two would look like a release. Two snapshots cannot separate those cases, so I describe the number as an estimate and expose both raw changes beside it.

The amounts are doubles, and subtracting them directly gives ugly results: 0.3 minus 0.1 is 0.19999999999999998. These values are likely to end up in front of a user or in a comparison with a round number. Going through BigDecimal.valueOf uses the printed decimal form of each double, so the same subtraction gives 0.2. I convert back to double at the end, because the existing getters speak in doubles and a second numeric type in the public surface would only be awkward.

Rounding to two decimals is the obvious alternative, but it would assume a currency precision that nothing in the result states. Decimal subtraction needs no such assumption. It also settles signed zero, since BigDecimal has no negative zero, so an unchanged amount comes back as plain 0.0.

BigDecimal.valueOf does refuse NaN and infinities with a NumberFormatException. Amounts read from a JSON response are probably always finite, so I do not want to invent a meaning for a change from NaN. The exception is documented on the balance comparison instead. The getters and the equality of CreditBalance are unaffected either way.

The larger risk is comparing two different people. Someone signs out, another account signs in, and the difference between their balances looks like a large gain or loss. The query returns no user id, and the referral url is the only value in it that can identify an account. So the comparison on CurrentUser requires both urls to be present and equal, and otherwise returns null. Two missing urls are not treated as a match, because two unknown users are not known to be the same one.

This relies on the url staying stable for an account between fetches, which is probably so but still has to be checked with whoever owns the service. If a link were regenerated, the outcome would be a missing answer for one comparison, not a wrong one. I prefer that failure to the opposite.

Null is also the answer when either balance is missing, or when me is null in either result. Treating a missing balance as zero is tempting, but then a response that omits the credit once would appear as the user losing everything, and the next full response as a windfall. An absent value is unknown, and a difference with an unknown is unknown. The earlier argument itself must not be null, which is checked with Intrinsics in the same way as the parameters elsewhere in this class.

I offer the comparison at all three levels of nesting. The app's data source hands out a CreditsQuery.CurrentUser and not the whole CreditsData, so the user level has to work by itself, and each outer level only deals with its own nulls, and at the user level the url match, before delegating inward. The balance level cannot know whose money it holds, so its comment points to the user level for that check.

The outcome needs a small holder of its own, because three numbers have to travel together. It stays a plain immutable class with getters. It is not something the response maps onto, so the adapters have no reason to know about it. The header comment speaks of all three data classes, which would become ambiguous with a fourth class around, so it needs rewording along with a mention of the comparison. The document text, the query id and the existing constructors stay out of this, so what is sent and how it is parsed do not move.

Tests should pin the release case with 15.0 and 0.0 going to 5.0 and 10.0, the spending case with its released figure of 0.0, and the 0.3 to 0.1 decimal case by exact equality. Beyond those, they should cover the refusals: different urls, both urls null, a missing balance on either side, and a null me on either side. One more with identical balances should give three zeros, which distinguishes nothing having moved from the comparison not being possible. That difference is the one callers are most likely to blur.

@@ -3,10 +3,13 @@
  * credit balance, along with the data classes the result maps onto. The query text comes from
  * Companion.getDocument and is returned by c; name and id return fixed strings; a writes nothing
  * because the query has no variables. The result nests as CreditsData holding a possibly null
- * CurrentUser, which holds a referral url and a CreditBalance of two doubles. All three data
- * classes define value equality with a matching hashCode.
+ * CurrentUser, which holds a referral url and a CreditBalance of two doubles. Those three data
+ * classes define value equality with a matching hashCode. Each can also be compared with an
+ * earlier result through changeSince, which reports how credit moved as a CreditChange.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -143,6 +146,28 @@
         }
 
         // Methods
+
+        /**
+         * Both balances must belong to the same user, which CurrentUser.changeSince checks. A NaN
+         * or infinite amount makes BigDecimal.valueOf throw a NumberFormatException.
+         */
+        public final CreditChange changeSince (CreditBalance earlier)
+        {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            BigDecimal pendingChange = subtract(this.pendingCredit, earlier.pendingCredit);
+            BigDecimal availableChange = subtract(this.creditAvailable, earlier.creditAvailable);
+            // Released credit left pending and turned up in available, so it is the smaller of the
+            // fall and the rise, and zero when either of them did not happen.
+            BigDecimal released = pendingChange.negate().min(availableChange).max(BigDecimal.ZERO);
+            return new CreditChange(pendingChange.doubleValue(), availableChange.doubleValue(), released.doubleValue());
+        }
+
+        private static BigDecimal subtract (double amount, double earlierAmount)
+        {
+            // valueOf uses the printed decimal, so 0.3 less 0.1 is 0.2 and not the
+            // 0.19999999999999998 that double arithmetic gives.
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(earlierAmount));
+        }
 
         @Override
         public boolean equals (Object other)
@@ -197,6 +222,47 @@
     }
 
     /**
+     * How credit moved between two results for the same user. A rise is positive and a fall is
+     * negative. releasedCredit estimates what passed from pending to available and is never
+     * negative; spending or lapsed credit between the two results can make it inexact.
+     */
+    public static final class CreditChange {
+
+        // Fields
+
+        private final double pendingChange;
+        private final double availableChange;
+        private final double releasedCredit;
+
+        // Constructors
+
+        public CreditChange (double pendingChange, double availableChange, double releasedCredit)
+        {
+            super();
+            this.pendingChange = pendingChange;
+            this.availableChange = availableChange;
+            this.releasedCredit = releasedCredit;
+        }
+
+        // Getters
+
+        public final double getAvailableChange ()
+        {
+            return this.availableChange;
+        }
+
+        public final double getPendingChange ()
+        {
+            return this.pendingChange;
+        }
+
+        public final double getReleasedCredit ()
+        {
+            return this.releasedCredit;
+        }
+    }
+
+    /**
      * me may be null: hashCode maps that case to 0, and equals treats two null values as equal
      * through Intrinsics.areEqual.
      */
@@ -222,6 +288,21 @@
         }
 
         // Methods
+
+        /**
+         * Returns null when either result has no user, or when CurrentUser.changeSince cannot
+         * compare the two users.
+         */
+        public final CreditChange changeSince (CreditsData earlier)
+        {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            if(this.me == null || earlier.me == null)
+            {
+                return null;
+            }
+
+            return this.me.changeSince(earlier.me);
+        }
 
         @Override
         public boolean equals (Object other)
@@ -295,6 +376,28 @@
         }
 
         // Methods
+
+        /**
+         * Returns null when the two cannot be shown to be the same user, or when either balance is
+         * missing. A missing balance is unknown, so it is not counted as zero.
+         */
+        public final CreditChange changeSince (CurrentUser earlier)
+        {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            // The url is the only value in the result that tells one user from another. Two
+            // missing urls prove nothing, so they do not count as a match.
+            if(this.referFriendUrl == null || !this.referFriendUrl.equals(earlier.referFriendUrl))
+            {
+                return null;
+            }
+
+            if(this.creditBalance == null || earlier.creditBalance == null)
+            {
+                return null;
+            }
+
+            return this.creditBalance.changeSince(earlier.creditBalance);
+        }
 
         @Override
         public boolean equals (Object other) {
